The home tab decides whether a page of anchors replaces or extends the list from whatever the paging state happens to be when the reply arrives, not from what was asked for. A first page can therefore be appended to an old list, a page can appear twice while the next is skipped, and a failed later page brings up the empty view. Each reply should have only the effect its own request calls for. Replies overtaken by a newer first-page load, or by the view going away, should be dropped entirely, including the application-wide anchor list.

The weakness is in how a reply is matched to the list. When a page arrives, the callback asks isRefresh whether to replace anchorList or append to it, and it asks at the moment of the reply. Nothing ties that flag to the request being answered. The request knew exactly which page it wanted, but that number goes into buildPage and is never looked at again. Everything that follows treats the reply as if it belonged to the latest user action.

The clearest case is onCreateView, which calls loadPage(1) each time the view is built. A fragment whose view is destroyed and rebuilt keeps its fields, so anchorList and currentPage still hold the earlier state. If the last thing the user did was load a further page, isRefresh is probably still false, unless the base class resets it, which still has to be checked. The first page then goes down the append branch.

With numbers: say pages carry 20 anchors, the list holds 40, currentPage is 3 and isRefresh is false. The view is rebuilt and page 1 arrives. Under the present lines the 20 anchors are appended, so the list has 60 entries with the first 20 repeated at the end, and currentPage becomes 4, so page 3 is never asked for. Under the new lines page 1 replaces the list, leaving 20 anchors, and currentPage becomes 2.

The second case is two loads of the same page in flight together. With 20 anchors and currentPage at 2, two requests for page 2 both succeed. Today each appends its 20 anchors and each increments currentPage, giving 60 entries with page 2 twice and currentPage at 4. With my lines the first reply is applied, giving 40 anchors and currentPage 3, and the second finds that 2 is no longer the page due and returns before touching the list.

The flag can also change while a request is travelling. If a further page is requested and the user then refreshes, the older reply may see isRefresh as true and install a later page as though it were the start of the list. So setting isRefresh in onCreateView before calling loadPage would be a smaller remedy, but it only covers the rebuilt view. It leaves the overlap between requests exactly as it is, and I would be writing to a flag whose other readers probably live in the base class.

I prefer to let the request carry its own identity. A small inner class, PageRequest, holds the page number and the generation of the list it was made for. Page 1 always starts the list over and any other page always extends it, which agrees with the present code setting currentPage to 2 after a refresh. The isRefresh flag is then no longer consulted here, though I leave the inherited field alone.

The generation is a plain counter, listGeneration. It goes up when a first page is requested, before the request object is made, so every earlier request becomes stale at once. A stale reply returns before doing anything, including ending the refresh indicator. That matters, because the newer first-page request is still outstanding and its own reply ends the indicator. Ending it early would tell the user the refresh is over when it is not.

I considered numbering every request and accepting only the newest, but that has a bad consequence. A user who refreshes and then triggers a further page would have the refresh thrown away in favour of the append. With the generation raised only by first pages, both replies remain acceptable. If the further page lands first it extends the old list, which the refresh then replaces. If the refresh lands first, currentPage becomes 2 and a reply for page 3 no longer fits, so it is ignored.

That second test, whether the page is the one currently due, sits inside the zero-status branch ahead of the data parsing. By then the indicator has already been ended, which is right, since an out-of-turn reply in the current generation may be the last one to come. It relies on further loads being called with currentPage. The comment beside the present assignment says the next load asks for the second page, which supports that, but I still want to check the caller in the base class.

Failure needs the same treatment. At present onFail always ends the indicator and calls showEmptyState, whichever page failed. For page 1 that is reasonable. For page 3 it asks for the empty view although earlier pages have loaded. I keep the call for requests that start the list and skip it for the rest, so currentPage stays put and the same page can be asked for again. A stale failure does nothing, so an old request cannot bring up the empty view over a fresh list. The surrounding try and its swallowed exceptions stay.

Destroying the view is the other moment when pending replies lose their meaning. An override of onDestroyView raises the generation before calling super, so a late reply no longer touches an adapter or indicator belonging to a view that is gone. One consequence is visible beyond this fragment: a first page that arrives after that point no longer reaches setAnchorList on the application. I accept this, because the rebuilt view always requests page 1 again and that reply stores a fresh list.

One existing property deserves care. After a first page, anchorList and the list given to the application are the same object, so later addAll calls are seen through both. Some other screen may depend on it. The new applyAnchors method keeps that sharing, still calls addAll on the same list and still ends with adapter.setNewData. Only the choice of branch and the way currentPage is computed differ: it is now the page just applied plus one, rather than an increment of whatever value it had.

Nothing changes for callers. The main fragment dispatcher builds this tab with newInstance(5003), and neither that factory nor the signature of loadPage is affected. The counter is a plain int because the callback already works directly with the adapter and is therefore probably delivered on the main thread. If it were not, the present code would already be in trouble. The file's opening description mentions isRefresh among the state it uses, so that has to be corrected too.

A test should hold replies back and release them in a chosen order. It should pin down that page 1 replaces a list of 40 even when isRefresh is false, that two replies for page 2 add its anchors once and leave currentPage at 3, and that a page 3 reply released after a newer page 1 request changes nothing, whether it succeeded or failed. It should also check that a failed page 1 still calls showEmptyState while a failed page 2 does not, and that a reply after onDestroyView leaves both anchorList and the application's list untouched.

@@ -3,9 +3,10 @@
  * history screens and a search field that cannot be edited and opens the search screen when
  * tapped. onCreateView sets up the views and requests page 1. loadPage builds a page request, and
  * its callback parses the JSON, recomputes the total page count, and either replaces or extends
- * the anchor list before handing it to the adapter. The paging state it reads and writes
- * (isRefresh, currentPage, pageCount, anchorList, pageSize) is inherited rather than declared
- * here.
+ * the anchor list before handing it to the adapter. Which of the two happens depends on the page
+ * that was requested, and replies that have been overtaken are dropped. The paging state it reads
+ * and writes (currentPage, pageCount, anchorList, pageSize) is inherited; only the generation
+ * counter that recognises overtaken replies is declared here.
  */
 package com.cn.melritia.fragment.offbeat;
 
@@ -42,6 +43,17 @@
  */
 public class OffbeatFour2HomeTabFragment extends HomeBaseFragment implements View.OnClickListener {
     /**
+     * The page that starts the list over; every other page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up whenever a first page is requested and whenever the view is destroyed. A reply to a
+     * request from an earlier generation is out of date.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Stores kindId in the arguments bundle, which Android keeps when the fragment is re-created.
      */
     public static OffbeatFour2HomeTabFragment newInstance(int kindId) {
@@ -58,22 +70,37 @@
         if (getActivity() == null) {
             return;
         }
+        // A first page starts the list over, so replies still due for the old list go stale.
+        if (page == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final PageRequest request = new PageRequest(page, listGeneration);
         final Page pages = MelriTiaManager.getInstance().buildPage(page, pageSize);
 
         MelriTiaManager.getInstance().getPackageAnchors(getContext(), pages, 1, new OnGetDataListener() {
             @Override
             public void onFail() {
-                // Ends the refresh indicator and shows the empty view; any exception thrown here
-                // is dropped.
+                if (request.isStale()) {
+                    return;
+                }
+                // Ends the refresh indicator and, for a first page only, shows the empty view. A
+                // later page that fails leaves the loaded anchors on screen. Any exception thrown
+                // here is dropped.
                 try {
                     onRefreshViewComplete();
-                    showEmptyState();
+                    if (request.startsList()) {
+                        showEmptyState();
+                    }
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onSuccess(Object... objs) {
+                // The refresh indicator is left alone here: it belongs to the newer request.
+                if (request.isStale()) {
+                    return;
+                }
                 onRefreshViewComplete();
                 String json = (String) objs[0];
                 Result r = JsonUtil.parseJSonObject(Result.class, json);
@@ -84,6 +111,11 @@
                     return;
                 }
                 if (r.status == 0) {
+                    // A page that was requested twice, or before a refresh reset the paging, no
+                    // longer fits at the end of the list.
+                    if (!request.isDue()) {
+                        return;
+                    }
 
                     List<Anchorinfo> anchorInfos = JsonUtil
                             .parseJSonList(Anchorinfo.class, json, "data");
@@ -103,22 +135,55 @@
                         }
                     }
                     if (anchorInfos != null) {
-                        // A refresh replaces the list, also stores it on the application, and sets
-                        // currentPage to 2 so the next load asks for the second page. Otherwise
-                        // the new items are appended and currentPage goes up by one.
-                        if (isRefresh) {
-                            MelritiaApplication.getInstance().setAnchorList(anchorInfos);
-                            anchorList = anchorInfos;
-                            currentPage = 2;
-                        } else {
-                            anchorList.addAll(anchorInfos);
-                            currentPage++;
-                        }
-                        adapter.setNewData(anchorList);
+                        applyAnchors(request, anchorInfos);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the anchors of one page into the list and shows the result. A first page replaces the
+     * list and is also stored on the application; any other page is appended. Either way the next
+     * load asks for the page after this one.
+     */
+    private void applyAnchors(PageRequest request, List<Anchorinfo> anchorInfos) {
+        if (request.startsList()) {
+            MelritiaApplication.getInstance().setAnchorList(anchorInfos);
+            anchorList = anchorInfos;
+        } else {
+            anchorList.addAll(anchorInfos);
+        }
+        currentPage = request.page + 1;
+        adapter.setNewData(anchorList);
+    }
+
+    /**
+     * Remembers what was asked for, so that the reply can be judged by its own request.
+     */
+    private class PageRequest {
+        private final int page;
+        private final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /** True when the page replaces the list instead of extending it. */
+        boolean startsList() {
+            return page == FIRST_PAGE;
+        }
+
+        /** True when a newer first page was requested or the view has been destroyed. */
+        boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        /** True when the page starts the list or is the next one to append. */
+        boolean isDue() {
+            return startsList() || page == currentPage;
+        }
     }
 
     @Override
@@ -149,9 +214,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.offbeat_four_activity_home, container, false);
         initUI(view);
-        // The first page is requested every time the view is created.
-        loadPage(1);
+        // The first page is requested every time the view is created, and replaces whatever list
+        // the fragment kept from an earlier view.
+        loadPage(FIRST_PAGE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way were meant for the view that is going away.
+        listGeneration++;
+        super.onDestroyView();
     }
 
     @Override
